A last-resort font lookup should not change the resolver it is called on. Today, when the configured folders hold no font, asking for any font silently discards every registered name substitution and replaces the default font name with the source's own. A substitution registered after the first lookup is also left out of later lookups until the folders change. Make substitutions and the default font name survive such a lookup. Substitutions added or removed at any time, including through the exposed list, should count from the next lookup on. The last-resort font itself should stay the same.

The trouble starts in findAnyFont. When the catalog for the current folders returns null from getAnyFont, the method borrows the resolver's own state to search elsewhere: it saves fontsFolders and includeSubfolders, calls reset, looks for a default font, and then puts the folders back. But reset does more than swap folders. It also clears substitutions and overwrites defaultFontName with the value from fontSource, and nothing puts those two back. A method that reads like a query therefore ends up erasing settings.

A concrete case shows the loss. Say the folders are a single empty directory, the default font name is "Corporate Sans" and one substitution is registered for "Body". A call to findAnyFont under the present lines finds nothing in the directory, runs reset, and returns some system font. Afterwards the folders are the empty directory again, but getSubstitutions is empty and the default font name is whatever fontSource supplies. With the new lines the same call returns the font found through the same two name lookups, the list still holds the one record, and the default name is still "Corporate Sans".

There is a second way for a substitution to go missing. The catalog is built once and kept in fontCatalog, and its substitution records are copied in at that moment. getFontCatalog only builds when the field is null, and the end of addSubstitution just appends to the list without touching that field. So a record added after the first lookup sits in the list but is absent from the catalog that answers the lookups, until setFontsFolders happens to drop it.

Take a lookup of "Body" with no substitutions, then a registration for "Body", then the same lookup again. Today the third step finds fontCatalog non-null and gets the catalog built from an empty list. Under the new lines the current list has one record and the remembered one has none, so the two are unequal and a new catalog is built with that record ahead of the files. What a catalog does with a record is probably a match by name, but in any case the record is now there to be used.

For the first problem, the smallest repair would be to save and restore the substitutions and the default name next to the folders. I don't want that. The resolver would still spend the whole search in a borrowed state, so another thread calling findFont in that window would be answered from the wrong folders with no substitutions. An exception halfway through would also leave the borrowed state behind. Never touching the fields at all is simpler to reason about.

So the last-resort search gets a catalog of its own. That requires catalog building to stop reading the resolver's fields, and it splits naturally in two: one step turns a set of folders and the subfolder flag into the files found, and another turns a list of records and those files into a catalog. The normal path passes the resolver's settings, while the last-resort path passes the source's directories, subfolders on, and an empty record list.

Those arguments are chosen to match what reset produces today, because the font that comes back should not change. After reset the list is empty, subfolder scanning is true and the default name is the source's, so the private search uses exactly those values, with style 0 and the current allowFallback. The second attempt, by the name of the platform default font, also stays and runs only when the first gives null.

One point still has to be checked here. SystemFonts.defaultFont() is called today while the resolver is temporarily on the system folders, and it will now be called while the resolver keeps its own. It is probably a plain description of a font. If it ever asked this same resolver for any font, the nested call would start from the empty folders again, so I want to confirm that it doesn't.

For stale catalogs, the obvious move is to null fontCatalog inside addSubstitution. That covers only one route, since getSubstitutions hands out the live list and a caller can add or remove records there directly. I prefer to remember a copy of the list the catalog was built from and compare it with the current list on each lookup. The cost is one short list comparison per call. It does not notice a record whose text is altered in place, so the comment on the getter should speak only of records added or removed.

Rebuilding must not mean rescanning. Walking font folders is the expensive part and a new substitution has no bearing on it, so the files found are kept in a field of their own and only setFontsFolders drops them. Building still creates new FontFile entries, so a font looked up again after a substitution may be a different object than before. I don't expect anyone to rely on identity there, but it is the price of not sharing entries between catalogs.

The order of assignment matters in the rebuild. If the remembered list were stored before the catalog was built and the building threw, the next lookup would see equal lists and serve the old catalog. Taking the copy into a local, building, and only then storing both avoids that.

Locking needs a little care too. getFontCatalog currently returns the field after leaving the synchronized block, so a concurrent setFontsFolders could make it return null; returning inside the block closes that gap. reset should hold the lock for its whole length, otherwise a lookup could land between the folder change and the clearing of the list. The monitor is reentrant, so calling setFontsFolders inside it is fine. The last-resort search itself runs outside the lock, and only cachedFont is read and written under it. Two threads may then both search, which wastes work but gives equivalent answers.

Existing callers should be comfortable with this. The font-face parser registers a substitution and then switches the folder, which already forces a rebuild and still does. The font manager asks whether the default resolver's substitutions are empty, probably to register its own set once; today a last-resort lookup can make that true again, and afterwards it no longer does. A useful side effect is that the catalog for the empty folders survives findAnyFont, whereas restoring the folders throws it away every time the cached font has to be found.

Tests should use a font source pointing at a directory with a known font and a resolver set to an empty one. They should check that findAnyFont returns a font while the substitutions, default name and folders are all unchanged, and that a second call returns the same cached object. For late substitutions, a test should look a name up, register a record for it and look again, then remove the record through the exposed list and expect the first answer back. A last one should add a file to the folder between two lookups and confirm that a new substitution alone doesn't pick it up, while setting the folders again does.

@@ -117,12 +117,13 @@
         if (folders == null)
             throw new ArgumentNullException("fontsFolders");
 
-    	// Any change of folders drops the built catalog and the cached font, so the next lookup
-    	// rescans the new folders.
+    	// Any change of folders drops the files found, the built catalog and the cached font, so
+    	// the next lookup rescans the new folders.
     	synchronized (lock)
     	{
             fontsFolders = folders;
             this.includeSubfolders = includeSubFolders;
+            fontFiles = null;
             fontCatalog = null;
             cachedFont = null;
 		}
@@ -142,11 +143,16 @@
      * Reset font resolver settings.
      */
     public void reset() {
-        // Going through setFontsFolders also clears the catalog and the cached font. The other
-        // settings then return to the source's values.
-        setFontsFolders(fontSource.getFontDirectories(), true);
-        substitutions.clear();
-        defaultFontName = fontSource.getDefaultFontName();
+        // The lock is held throughout, so no lookup can combine the new folders with the old
+        // substitutions.
+        synchronized (lock)
+        {
+            // Going through setFontsFolders also clears the files found, the catalog and the
+            // cached font. The other settings then return to the source's values.
+            setFontsFolders(fontSource.getFontDirectories(), true);
+            substitutions.clear();
+            defaultFontName = fontSource.getDefaultFontName();
+        }
     }
     
     @Override
@@ -173,6 +179,8 @@
             // The name is stored normalized, because findSubstitution normalizes its input and
             // compares ignoring case.
             rec.setAltText(StringUtils.normalize(name));
+            // The catalog needs no reset here. The next lookup sees that the list has changed
+            // and rebuilds it.
             substitutions.add(rec);
 		}
     }
@@ -200,60 +208,85 @@
 	public FontFile2 findAnyFont() {
     	FontFile2 f = getFontCatalog().getAnyFont();
         
-        // This runs only when the current folders yield no font at all. The system folders are
-        // tried once, and the result is kept in cachedFont.
+        // This runs only when the current folders yield no font at all. The font found in the
+        // system folders is kept in cachedFont until the folders are set again.
         if (f == null)
         {
-        	if (cachedFont == null)
+        	synchronized (lock)
         	{
-        	    // These are saved because reset overwrites them. Reset also clears the
-        	    // substitutions and replaces the default font name, and neither is restored
-        	    // afterwards.
-        	    String[] prevFontsFolders = fontsFolders;
-        	    boolean includeSubfolders = this.includeSubfolders;
-        	    
-				reset();
-				
-            	// Style 0 means no style flags are set.
-            	cachedFont = findDefaultFont(0);
-
-            	if (cachedFont == null)
-            		cachedFont = getFontCatalog().findFontWithFallback(SystemFonts.defaultFont().getFamily().getName(), 0, this.allowFallback);
-
-            	// restoring the folders clears the cached font, so keep it across the call
-            	FontFile2 font = cachedFont;
-				setFontsFolders(prevFontsFolders, includeSubfolders);
-				cachedFont = font;
+        		f = cachedFont;
         	}
-        	
-        	f = cachedFont;
+
+        	if (f == null)
+        	{
+        		// The search runs outside the lock. Two threads may both search, with
+        		// equivalent results.
+        		f = findSystemFont();
+
+        		synchronized (lock)
+        		{
+        			cachedFont = f;
+        		}
+        	}
         }
         
         return f;
     }
 
+	/**
+	 * Looks for a last-resort font in the folders of the font source. The search uses a catalog
+	 * of its own, so the folders, the substitutions and the default font name of this resolver
+	 * stay as they are.
+	 */
+	private FontFile2 findSystemFont() {
+		// Only real font files count here, so the catalog gets no substitutions.
+		FontCatalog systemCatalog = buildFontCatalog(new ArrayList<NameRecord>(),
+				scanFontFiles(fontSource.getFontDirectories(), true));
+
+		// Style 0 means no style flags are set.
+		FontFile2 font = systemCatalog.findFontWithFallback(fontSource.getDefaultFontName(), 0, this.allowFallback);
+
+		if (font == null)
+			font = systemCatalog.findFontWithFallback(SystemFonts.defaultFont().getFamily().getName(), 0, this.allowFallback);
+
+		return font;
+	}
+
     private FontCatalog fontCatalog;
+
+    /**
+     * Copy of the substitutions that fontCatalog was built from.
+     */
+    private List<NameRecord> catalogSubstitutions;
+
+    /**
+     * Files found in the current folders. They are kept apart from the catalog, so a change of
+     * substitutions does not scan the folders again.
+     */
+    private Dictionary2<String, String> fontFiles;
 
     private FontCatalog getFontCatalog() {
     	synchronized (lock) {
-    		// The catalog is built lazily under the lock, so concurrent first lookups build it
-    		// only once.
-    		if (fontCatalog == null)
-    			fontCatalog = buildFontCatalog();			
-		}
-		return fontCatalog;
-	}
-
-	private FontCatalog buildFontCatalog() {
-        String[] fontsFolders;
-        boolean includeSubfolders;
-		synchronized (lock) {
-			// This takes a snapshot of the folder settings, so the scan works on a stable copy of
-			// the array.
-			fontsFolders = getFontsFolders();
-			includeSubfolders = this.includeSubfolders;
-		}
-		
+    		// The folders are scanned lazily under the lock, so concurrent first lookups scan them
+    		// only once. The scan works on a copy of the folder array.
+    		if (fontFiles == null)
+    			fontFiles = scanFontFiles(getFontsFolders(), this.includeSubfolders);
+
+    		// Comparing the lists also catches changes made through getSubstitutions.
+    		if (fontCatalog == null || !substitutions.equals(catalogSubstitutions)) {
+    			// Both fields are set only after the build, so a failed build is tried again.
+    			List<NameRecord> current = new ArrayList<NameRecord>(substitutions);
+    			fontCatalog = buildFontCatalog(current, fontFiles);
+    			catalogSubstitutions = current;
+    		}
+    		return fontCatalog;
+		}
+	}
+
+	/**
+	 * Collects the font files of the given folders, keyed by path.
+	 */
+	private Dictionary2<String, String> scanFontFiles(String[] fontsFolders, boolean includeSubfolders) {
         // Collect the font file names.
         Dictionary2<String, String> fontFile = new Dictionary2<String, String>();
         for (String path : fontsFolders)
@@ -281,6 +314,14 @@
             }
         }
 
+        return fontFile;
+	}
+
+	/**
+	 * Builds a catalog from the given substitutions and font files. It reads no resolver
+	 * settings.
+	 */
+	private static FontCatalog buildFontCatalog(List<NameRecord> substitutions, Dictionary2<String, String> fontFile) {
         // append substitutions and the found font files
         ObjectList<FontEntry> names = new ObjectList<FontEntry>();
         // Substitutions go in before files, and loadFontFaces keeps the first face per key unless
@@ -341,7 +382,8 @@
     }    
     
     /**
-     * Gets the font name substitutions.
+     * Gets the font name substitutions. This is the live list: records added to it or removed
+     * from it count from the next lookup on.
      * 
      * @return Font substitution list.
      */
